The direct-to waypoint picker has no working way to narrow a long route down to the waypoint a pilot wants. The adapter inherits a text filter, but it acts on the superclass's copy of the list, while the row count and the rows come from the adapter's own list, so typing changes nothing on screen. Swapping the list with setWpts also does not refresh the rows. The picker should filter by waypoint code prefix or by any part of the name, ignoring case. It should keep the typed filter when the list is replaced and redraw right away.

The adapter keeps two views of the same data. The constructor hands `waypoints` to the `ArrayAdapter` superclass and also stores it in `wpts`. `getCount` is overridden to return `wpts.size()`, and `getView` binds `wpts.get(position)`. The comment on `getCount` explains why: after `setWpts` the superclass still holds the constructor's list. The rows therefore always follow `wpts`, and the superclass list is only consulted by methods the adapter does not override.

The first gap is `getFilter`. `ArrayAdapter` implements `Filterable`, and its filter probably narrows the superclass's own list and then notifies observers. Because `getCount` reads `wpts`, the notification redraws the same rows and the count stays the same. A search field wired to this adapter would look broken. `getItem` has the same split. It is not overridden, so a caller asking for the item at a position gets it from the superclass list, while the row at that position was bound from `wpts`. After a swap the two can disagree.

The second gap is `setWpts` itself. It assigns the field and stops there. Nothing calls `notifyDataSetChanged`, so a list view showing this adapter keeps the old rows until some unrelated event makes it ask again. Route waypoints for the direct-to choice come from the current route, so a refreshed route handed in through `setWpts` is a realistic case.

The adapter's own job is to let the pilot pick one waypoint out of the route, and routes can be long. So the change I want is a real filter on the list the rows are drawn from. It should match what a pilot would type: the start of an identifier such as a code, or a word from the name. I match when the code starts with the query or the name contains it, both lower-cased with `Locale.US` so the result does not shift with the device locale. A prefix on the code avoids noise from short codes that happen to contain a few letters. A substring on the name catches "denver" inside a longer airport name.

I could fix the inherited filter by routing everything through the superclass list, dropping `wpts` and using `clear` and `addAll`. That would rework `getView` and `getCount` and change what `getWpts` hands back by reference. Its matching would also probably depend on whatever `Waypoint.toString` prints, not on code and name. So I keep `wpts` as the list the rows are drawn from. I add a second field, `allWpts`, for the full list, and override `getFilter` to return an adapter-specific `Filter` that writes into `wpts`. `getItem` is overridden to read `wpts` too, so positions mean the same thing everywhere the adapter answers.

The matching lives in one private static helper, `filterWaypoints`. It takes a source list and the filter text and is used both by the filter pass and by `setWpts`. When the text is null, or blank after trimming, it returns the source list itself rather than a copy. With no filter typed, `wpts` is then the same list object the caller passed in, exactly as today. A null source is also returned as is. That keeps whatever the present code does with a null list instead of inventing new handling.

`Filter.performFiltering` runs off the UI thread and `publishResults` on it. I read `allWpts` once at the start of a pass, and the field is volatile so the background thread sees the latest assignment. `setWpts` can replace the list while a pass is running. If it does, the published result belongs to the old list and must not overwrite the new one. To guard against that, the pass returns a small `FilterOutcome` holding both the source it started from and the matches. `publishResults` compares that source with the current `allWpts` by identity. On a mismatch it filters the new list again with the same text on the UI thread. Route lists are short, so that fallback is cheap, and it only runs in the race.

The typed text has to survive a list swap, or a route refresh would silently clear the user's search. `publishResults` records the constraint in `filterText`. `setWpts` stores the new list in `allWpts`, sets `wpts` to that list passed through `filterText`, and then calls `notifyDataSetChanged`. That last call also fixes the missing refresh on a plain swap. I record the text in `publishResults` and not in `performFiltering` so the field is only written on the UI thread, the same thread that calls `setWpts`.

`getWpts` needs a decision. Today it returns whatever `setWpts` last stored, which is also what the rows show. With filtering those differ, and a getter paired with a setter should give back what was set. So `getWpts` returns `allWpts`. With no filter typed, that is the same list `wpts` holds, so anything reading it today gets the same object. The constructor assigns `allWpts` alongside `wpts`. The one known caller builds the adapter from the current route's waypoints and this dialog, and that still compiles and shows every waypoint until text is entered.

The click handling in `getView` needs no change. The select button's tag is refreshed with `wpt.getCode()` on every bind from `wpts.get(position)`. A filtered row therefore still carries the code of the waypoint it displays, and choosing it sets the direct-to target from that code and dismisses the dialog as before. The icon choice by type is untouched as well.

Take a route of KDEN named "DENVER INTL" (airport), DVV named "DENVER" (navaid) and ELLIO named "ELLIO" (intersection). Today, filtering with "den" through the inherited filter leaves `getCount` at 3 and all three rows on screen. With the new filter, "den" matches no code by prefix, since "kden" starts with "k". It does match both names, so `wpts` becomes KDEN and DVV and `getCount` returns 2. The text "ell" matches ELLIO through its code prefix and leaves one row. Clearing the text, or sending null, returns the full list object and shows three rows again.

Now suppose "den" is active and `setWpts` is called with a refreshed route that adds "DENNI". The new `wpts` is KDEN, DVV and DENNI, the rows redraw at once, and `getWpts` returns all four waypoints. If a filter pass for "e" was still running against the old list when that swap happened, its publish sees a different source, recomputes against the four-waypoint list, and no stale rows appear.

A test should pin down several things. The code match is a prefix and case-insensitive, and the name match is a substring. Blank and whitespace-only text restores the very list passed in. `getItem(i)` and `getCount` agree with the bound rows after filtering. `setWpts` keeps the current filter text, notifies observers, and makes `getWpts` return the full list. A stale filter result published after a swap does not replace the newer list. Waypoints with a null code or null name should simply fail that half of the match rather than throw. The header comment and the comments on `setWpts` and `getCount` describe the old single-list behaviour, so they get rewritten to match.

@@ -1,8 +1,8 @@
 /*
  * Lists waypoints for a direct-to choice: each row shows an icon by waypoint type, the waypoint
  * name and a select button. Select sets the direct-to target from the waypoint code and dismisses
- * the dialog fragment. The list can be swapped with setWpts, and getCount and getView read that
- * swapped field.
+ * the dialog fragment. The list can be swapped with setWpts and narrowed through getFilter by
+ * code prefix or name text; getCount, getItem and getView read the filtered list.
  */
 package us.alvolin.efb.adapters;
 
@@ -13,10 +13,13 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import us.alvolin.efb.R;
 import us.alvolin.efb.db.RoutePlanner;
@@ -29,28 +32,64 @@
 	private LayoutInflater mInflater;
 	private List<Waypoint> wpts;
 	/**
+	 * Every waypoint given to the adapter; wpts holds the ones passing the filter text.
+	 */
+	private volatile List<Waypoint> allWpts;
+	/**
+	 * The filter text last published, null or empty when nothing is filtered.
+	 */
+	private CharSequence filterText;
+	private WaypointFilter filter;
+	/**
 	 * Dismissed after a waypoint is selected.
 	 */
 	private DialogFragment dlg;
 
+	/**
+	 * Returns the full list last given to the adapter, whatever the filter text.
+	 */
 	public List<Waypoint> getWpts()
 	{
-		return wpts;
+		return allWpts;
 	}
 
 	public void setWpts(List<Waypoint> wpts)
 	{
-		// This swaps only the field read by getView; getCount reads the same field.
-		this.wpts = wpts;
-	}
-
-	/**
-	 * Overridden because the superclass still holds the constructor's list after setWpts.
+		// Keeps the full list and shows it through the current filter text, so a refresh
+		// does not drop what the user has typed.
+		this.allWpts = wpts;
+		this.wpts = filterWaypoints(wpts, filterText);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Overridden because the superclass still holds the constructor's list; wpts is the
+	 * filtered list that getView binds.
 	 */
 	@Override
 	public int getCount()
 	{
 		return wpts.size();
+	}
+
+	@Override
+	public Waypoint getItem(int position)
+	{
+		return wpts.get(position);
+	}
+
+	/**
+	 * Replaces the inherited filter, which works on the superclass list and so never changes
+	 * the rows shown. Matches the code by prefix or the name anywhere, ignoring case.
+	 */
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null)
+		{
+			filter = new WaypointFilter();
+		}
+		return filter;
 	}
 
 	public FlightPlanWayPointAdapter(Context context,
@@ -61,6 +100,7 @@
 		this.ctx = context;
 		this.mInflater = inflater;
 		this.wpts = waypoints;
+		this.allWpts = waypoints;
 		this.dlg = dialog;
 	}
 
@@ -135,4 +175,74 @@
 		TextView name;
 		Button select;
 	}
+
+	/**
+	 * Returns the waypoints whose code starts with, or whose name contains, the text, ignoring
+	 * case. Blank text returns the source list itself.
+	 */
+	private static List<Waypoint> filterWaypoints(List<Waypoint> source, CharSequence text)
+	{
+		if (source == null || text == null)
+		{
+			return source;
+		}
+		String query = text.toString().trim().toLowerCase(Locale.US);
+		if (query.length() == 0)
+		{
+			return source;
+		}
+		List<Waypoint> matches = new ArrayList<Waypoint>();
+		for (Waypoint wpt : source)
+		{
+			String code = wpt.getCode();
+			String name = wpt.getName();
+			if ((code != null && code.toLowerCase(Locale.US).startsWith(query))
+					|| (name != null && name.toLowerCase(Locale.US).contains(query)))
+			{
+				matches.add(wpt);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Carries the list a filter pass started from, so a result computed before setWpts is not
+	 * shown over the newer list.
+	 */
+	private static class FilterOutcome
+	{
+		List<Waypoint> source;
+		List<Waypoint> shown;
+	}
+
+	private class WaypointFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterOutcome outcome = new FilterOutcome();
+			outcome.source = allWpts;
+			outcome.shown = filterWaypoints(outcome.source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.shown == null ? 0 : outcome.shown.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			filterText = constraint;
+			if (outcome.source == allWpts)
+			{
+				wpts = outcome.shown;
+			}
+			else
+			{
+				wpts = filterWaypoints(allWpts, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
